The home conversation list is sorted by each row's modify_time, newest first, but that time can move backwards today. modifyModifyTimeForSysNotice writes whatever time the caller passes, so a notice processed after a newer one pushes its conversation below ones that are really older. Likewise, a row inserted with a server send time can be overwritten with an earlier "now" when the device clock runs behind. A conversation's last-activity time should only ever advance. An update carrying a time no later than the stored one should leave the row unchanged. Inserts, deletes, pinning and queries stay as they are.

The list the user sees is ordered by modify_time descending, so that column is effectively the conversation's "last activity" stamp. Both public ways of changing it, modifyModifyTime and modifyModifyTimeForSysNotice, go through setModifyTime. That method puts the new epoch milliseconds into a ContentValues and runs an unconditional update keyed by WHERE_ONE. Whatever time arrives wins, even if the stored one is later.

For modifyModifyTimeForSysNotice that is a real ordering bug, because the time comes from the caller. Notices are not guaranteed to be handled in send order. Suppose a row holds 1700000005000 and a notice sent at 1700000001000 is processed afterwards. The row drops to 1700000001000, and every conversation touched in the four seconds between now sorts above it, although this conversation had the later activity.

modifyModifyTime uses new Date(), which looks harmless, but the program mixes clocks. In the message client, a first message creates the row through addHomePageMsgList with m.getSendTime(), a server-side time. Later messages for the same conversation make addHomePageMsgList return false, and the caller then calls modifyModifyTime, which stamps the device's current time. If the device clock is behind the server, that second stamp is earlier than the first, and the conversation slides down right after receiving a message.

So the rule I want is that modify_time only moves forward. I could read the row, compare in Java and then write. But modifyModifyTime and its sibling are not synchronized, so that opens a read-then-write window, and it costs an extra query per message. It is simpler and atomic to put the condition in the UPDATE's WHERE clause: match the key and require that the stored time is older than the new one. SQLite evaluates the condition and the write as one statement, so no lock is needed and no second round trip happens.

I keep WHERE_ONE exactly as it is. removeMsgListIfExists, updateTopTime and batchUpdateTopTime all rely on it and must not gain a time condition. Instead I add a separate fragment next to ORDER that is appended only when modify_time is written. Its single placeholder comes after the three in WHERE_ONE. setModifyTime therefore builds a four-element argument array: the three key values from keyArgs in their usual user_id, type, content_id order, then the new millisecond value. Reusing keyArgs keeps the argument-order convention in one place, instead of rebuilding it by hand.

Binding is the one subtle point. update takes a String[], so the time is bound as text. The existing comment in addHomePageMsgList relies on SQLite converting a bound "3" against an INTEGER type column. For modify_time I would rather not depend on how that column is declared. If it had no numeric affinity, an integer compared with a text value would always count as smaller, and the guard would silently let every update through. Wrapping the placeholder in CAST(? AS INTEGER) makes the right-hand side a plain integer whatever the column's declaration. Since setModifyTime writes a long and rows are read back with getLong, the stored values are integers and the comparison is numeric.

Rows whose modify_time was never set need care. If toContentValues leaves the column out, it is probably NULL in storage, and "NULL < x" is NULL, not true. Under a bare comparison such a row could never be touched again. The fragment therefore reads "modify_time IS NULL OR modify_time<CAST(? AS INTEGER)", so an unset time always accepts the first real one. The parentheses matter because the fragment is joined with AND onto WHERE_ONE.

I use a strict less-than. When the new time equals the stored one, the row is left alone, which looks exactly like a successful update to any reader. Either way the stored value is the same, so nothing observable changes.

There is one trade-off to name honestly. If the user sets the device clock backwards, modifyModifyTime will no longer bump a conversation until "now" passes the stored time again. I think that is the lesser evil. The stored time was real activity, and keeping the list order consistent with the latest known event is what the sort is meant to express. The alternative lets a conversation sink just as a message arrives.

Some things stay as they are. addHomePageMsgList keeps its check-then-insert logic and its return value. Callers use false as the signal to call modifyModifyTime, and the insert writes whatever time the new HomePageMsg carries, because no earlier row exists to protect. Deletes, pinning, the jxhd filter and all queries and their ordering are untouched. The method signatures of modifyModifyTime and modifyModifyTimeForSysNotice stay void with the same parameters, so every existing call compiles and means what it meant before. The difference is only in rows whose stored time is already later.

The comments need to follow. The class header says times are stored as epoch milliseconds. It should also say that modify_time only moves forward. The Chinese javadoc on modifyModifyTime says the time is set to now; I qualify it to say it stays unchanged when the stored time is later. The javadoc on modifyModifyTimeForSysNotice says it "writes the caller's time", which becomes false without the condition "if later". The comment inside setModifyTime about storage format stays true, and I add one about the argument order and the cast.

Two examples show the effect. A row for user "u1", type 3, content "c9" holds modify_time 1700000005000. modifyModifyTimeForSysNotice("c9", 3, "u1", new Date(1700000001000L)) currently leaves 1700000001000 in the row. With the guard, the WHERE clause is user_id='u1' AND type=3 AND content_id='c9' AND (modify_time IS NULL OR modify_time<1700000001000). That matches nothing, so the row keeps 1700000005000. The same call with 1700000009000 matches and stores 1700000009000, exactly as today. A row whose modify_time is NULL takes the new value in both cases.

A test should pin down four cases on a seeded row: an older time is ignored, a newer time is stored, an equal time leaves the value unchanged, and a NULL modify_time accepts any time. It should also check that a call for a key with no row still inserts nothing, and that updateTopTime on the same row still works whatever modify_time holds. Finally, getHomePageMsgLists should return rows in the order of their latest activity after an out-of-order notice has been applied.

@@ -4,7 +4,8 @@
  * has no key, so addHomePageMsgList checks for an existing row and inserts under the instance
  * lock. Reads go through one shared row mapper and are sorted by modify_time, newest first. When
  * jxhdEnable is false, three message types are filtered out. Times are stored as epoch
- * milliseconds and read back into Date objects.
+ * milliseconds and read back into Date objects. modify_time only moves forward: an update that
+ * carries a time no later than the stored one leaves the row unchanged.
  */
 package com.selmelia.weike.android.db;
 
@@ -42,6 +43,13 @@
      * Appended last in each query so it follows any WHERE filters.
      */
     private static final String ORDER = " ORDER BY modify_time DESC";
+    /**
+     * Appended to WHERE_ONE only when modify_time is written, so a row takes a new time only if it
+     * is later than the stored one. A row whose modify_time was never set always takes it. The
+     * placeholder follows the three in WHERE_ONE and is cast so the comparison is numeric whatever
+     * the column's declared type.
+     */
+    private static final String LATER_THAN_STORED = " AND (modify_time IS NULL OR modify_time<CAST(? AS INTEGER))";
 
     /**
      * 新加入时返回 true，已存在时返回 false
@@ -59,24 +67,31 @@
         return false;
     }
 
-    /** 最后通信时间改为现在 */
+    /** 最后通信时间改为现在（已存时间更晚时不变） */
     public void modifyModifyTime(String toId, int type, String userId) {
-        // Uses the current time.
+        // Uses the current time. A stored time later than now, for example a server send time
+        // written while the device clock runs behind, is kept.
         setModifyTime(toId, type, userId, new Date());
     }
 
     /**
-     * Writes the caller's time. superType is used as the row's type.
+     * Writes the caller's time if it is later than the stored one, so a notice handled after a
+     * newer one does not push the conversation down the list. superType is used as the row's type.
      */
     public void modifyModifyTimeForSysNotice(String id, int superType, String userId, Date time) {
         setModifyTime(id, superType, userId, time);
     }
 
     private void setModifyTime(String contentId, int type, String userId, Date time) {
+        long millis = time.getTime();
         ContentValues values = new ContentValues();
         // Stored as epoch milliseconds; the mapper turns it back into a Date.
-        values.put("modify_time", time.getTime());
-        update(TABLE, values, WHERE_ONE, keyArgs(userId, type, contentId));
+        values.put("modify_time", millis);
+        // The key comes first in WHERE_ONE order, then the new time for LATER_THAN_STORED. When
+        // the stored time is not older, no row matches and the stored time is kept.
+        String[] key = keyArgs(userId, type, contentId);
+        String[] args = new String[] { key[0], key[1], key[2], String.valueOf(millis) };
+        update(TABLE, values, WHERE_ONE + LATER_THAN_STORED, args);
     }
 
     public void removeMsgListIfExists(String toId, int type, String userId) {
